Event details and play options are stored once per item, but all this object offers for them is the bare prefixes "eventDetail_" and "play-options_". Each caller has to append the id by hand, and nothing can tell whether a stored key belongs to one of these two groups or which id it carries. That makes it awkward to list or clear these entries. I want StorageKeys itself to build such a key from an id, recognise one, recover its id, and select a group's keys from a collection. Existing constants and the text of stored keys must stay exactly as they are.

Most constants in StorageKeys are complete keys: guestToken is "guestToken", hubs is "hubs", and a caller passes them straight to storage. LocalStorageManager does exactly that when it calls storage.remove(StorageKeys.guestToken). The constants eventDetail and playOptions are different, because they end in an underscore and only become useful once something is appended. The comment above eventDetail says so, but the rule exists only as prose. The object offers a String and leaves the rest to whoever reads the comment.

Building a key by hand is a small burden, but the reverse direction is the real gap. Given a list of stored keys, there is no shared answer to the question of which ones are event details, or which id one of them holds. Code that wants to clear all play options has to repeat the prefix check and the substring arithmetic itself. The knowledge of where the prefix ends and the id begins belongs next to the constants that define it.

I could add a pair of loose functions per prefix, but building, matching, extracting and selecting for two prefixes would mean eight functions that differ only in the constant they use. A small nested class, PrefixedKeys, holds the prefix and defines each operation once. The object then exposes one instance for event details and one for play options. A third prefix would need one more constant and one more property. I keep the constructor internal, so that code outside this module can use the two instances but cannot invent prefixes of its own.

Today, a caller with the id "42" writes StorageKeys.eventDetail + "42" and gets "eventDetail_42". With the new members, eventDetailKeys.keyFor("42") gives the same "eventDetail_42", so values saved under a key concatenated that way remain reachable. In the other direction, eventDetailKeys.idOf("eventDetail_42") gives "42", while the present object has no call that answers this at all. For "play-options_42", the same idOf call gives null, because the key belongs to the other group.

The matching has to include the underscore. A key "eventDetail" without it is not an entry of the group, so idOf returns null for it. Only the leading prefix is removed, which means that an id with underscores of its own survives: "eventDetail_a_b" yields "a_b". Matching is case-sensitive, which is the default of startsWith, so "EventDetail_42" is rejected as well.

An empty id needs a decision. Rejecting it in keyFor would be stricter, but plain concatenation accepts it now and produces the bare prefix as the key. I let keyFor("") return the prefix and let idOf return an empty string for that key. This way, building and reading stay exact inverses, and an entry that was ever saved under the bare prefix can still be found and cleared. It also means that a caller who moves from concatenation to keyFor meets no new exception.

For selecting from a collection, I return a new List instead of a lazy sequence. The likely use is to collect the matching keys and then remove each of them from storage, and a finished list does not depend on a key collection that shrinks during the loop. The function takes the keys as an argument, because this object only describes names and should not reach into storage. Whether the accessors for these two groups should switch to keyFor still has to be checked in LocalStorageManager; they can keep using the constants, which do not change.

The existing comments need a little care too. The header should say that the object now also builds and recognises prefixed keys, and the comment on eventDetail should point to the new properties. A test should pin the literal results "eventDetail_42" and "play-options_42", the round trip through idOf for ordinary, underscored and empty ids, and null for a key of the other group. It should also pass a mixed list containing "hubs" and check that only the matching keys come back, in their original order.

@@ -1,11 +1,36 @@
 /*
- * Names the strings under which LocalStorageManager stores each value. The string, not the
+ * Names the strings under which LocalStorageManager stores each value, and builds and recognises
+ * the keys that consist of a shared prefix and an id. The string, not the
  * property name, is what lands in storage, so editing one leaves values saved under the old string
  * out of reach of every accessor.
  */
 package com.example.kmmlibrarysample.storage
 
 object StorageKeys {
+    /**
+     * The keys of values that are stored once per id, each made of [prefix] followed by the id.
+     */
+    class PrefixedKeys internal constructor(private val prefix: String) {
+        /**
+         * The id is appended unchanged. An empty id gives the bare prefix, which idOf reads back
+         * as an empty id.
+         */
+        fun keyFor(id: String): String = prefix + id
+
+        fun matches(key: String): Boolean = key.startsWith(prefix)
+
+        /**
+         * The id that [key] was built from, or null if the key does not start with the prefix.
+         */
+        fun idOf(key: String): String? = if (matches(key)) key.removePrefix(prefix) else null
+
+        /**
+         * Returns a separate list, so the caller can remove the matching entries from storage
+         * while going through it.
+         */
+        fun matchingIn(keys: Iterable<String>): List<String> = keys.filter { matches(it) }
+    }
+
     const val guestToken = "guestToken"
     const val guestTokenExpiration = "guestTokenExpiration"
     const val accessToken = "accessToken"
@@ -58,10 +83,22 @@
 
     /**
      * This and playOptions end in a separator character, unlike the whole keys around them, so any
-     * key built from either begins with that exact text.
+     * key built from either begins with that exact text. Use eventDetailKeys and playOptionsKeys to
+     * build such keys and to read the id back from them.
      */
     const val eventDetail = "eventDetail_"
+
+    /**
+     * Keys of the stored event details, one per id.
+     */
+    val eventDetailKeys = PrefixedKeys(eventDetail)
+
     const val hubs = "hubs"
     const val ghost="ghost"
     const val playOptions="play-options_"
+
+    /**
+     * Keys of the stored play options, one per id.
+     */
+    val playOptionsKeys = PrefixedKeys(playOptions)
 }
